A change event should describe what changed at the moment it was created. Today `FeedItems`, `Favorites` and `ProductsChanged` hold on to the very collections they were built from. If the sender later adds to or clears such a collection, an event that was already sent changes with it, and late or slow subscribers read wrong data. The contents of these events must stay fixed after construction, whatever happens to the source collection. Existing callers must keep compiling, and for lists and sets, equality, hash codes, copying, destructuring and text output must work as they do now.

`FeedItems`, `Favorites` and `ProductsChanged` all declare their collections as `val` parameters in the primary constructor, so each property is simply the reference that the caller passed. `List`, `Set` and `Collection` are read-only interfaces in Kotlin, but they do not promise immutability: the object behind them can be a mutable list or set that its owner keeps modifying. The event then follows those modifications, although it is meant to record one change.

The favourites case is the most exposed one. `FavoriteServiceImpl` builds the event from `repository.getCache()` and keeps a `BehaviorProcessor` of `DataChange.Favorites`, which replays its latest value to each new subscriber. Whether `getCache()` returns the live set or a copy still has to be checked, but the event type should not depend on the answer. A feed list that is edited in place, or an id set that is cleared after sending, would cause the same fault in the other two classes.

Take a mutable set holding "a", and build `Favorites(cache, listOf("a"))`. If the owner then adds "b" to the set, the present `allCachedFavoriteIds` returns both "a" and "b", and the hash code of the event has changed too. With a copy taken in the constructor, `allCachedFavoriteIds` still holds only "a". Likewise, `ProductsChanged(ids)` built from a set holding "1" reports an empty set today once the sender clears it, and it keeps "1" afterwards.

I want the copy inside the event classes, not at each place that sends them, because one forgotten `toList()` at a call site would bring the fault back. For `ProductsChanged` this is easy, since it is an ordinary class: the constructor takes a plain parameter and the property is initialised from `ids.toSet()`. The two data classes need more work, because a data class must declare every primary constructor parameter as a property and cannot transform it on the way in.

One way around that is a private constructor with a factory in the companion object. However, the generated `copy` would still store whatever it is given, and Java callers or constructor references would stop compiling. I prefer to make `FeedItems` and `Favorites` ordinary classes and write out the members that the data class generated. The public constructors keep their parameter names, types and order, and `copy` goes through the constructor, so a collection passed to `copy` is copied as well. The cost is that a property added later must also be added to these members by hand, so the class comment should explain why they are not data classes.

`changedFavoriteIds` needs care because its type is only `Collection<String>`. A set and a list are never equal to each other, and sets ignore order in comparisons while lists do not. If I turned everything into a list, two events built from equal sets with different iteration order could stop being equal. I therefore copy a set to a set and anything else to a list. A collection that is neither, such as the values view of a map, becomes a list and from then on compares by content, which seems the more sensible result for this event.

The copy is shallow. The `AdapterItem` objects in `FeedItems` are still shared with the sender, so a mutable item can still change; only membership and order are fixed. Each construction now costs one pass over the collection, which is probably small next to the work of displaying the feed. The copy also does not make it safe for another thread to modify the source while the constructor runs; that remains the responsibility of the sender.

A test should build each of the three events from a mutable collection, modify that collection and check that the event still holds the old contents, and do the same for a collection passed to `copy`. It should also pin down that two `Favorites` built from equal sets in different order are equal and share a hash code, that a set and a list of the same ids still make unequal events, and that destructuring and `toString` give the properties in their declared order.

@@ -22,7 +22,11 @@
 
 /**
  *  Specifies parameters that provide
- *  changes inside feed items
+ *  changes inside feed items.
+ *
+ *  A change keeps its own copy of every collection it is given, so modifying the source later
+ *  does not alter it. FeedItems and Favorites are not data classes for that reason: a data class
+ *  would store the passed collections as they are.
  */
 sealed class DataChange {
 
@@ -34,9 +38,22 @@
     /**
      * Feed has been changed
      */
-    data class FeedItems(val items: List<AdapterItem>) : DataChange() {
+    class FeedItems(items: List<AdapterItem>) : DataChange() {
+        val items: List<AdapterItem> = items.toList()
+
         override val id: Int
             get() = ID_PRODUCT_CHANGES
+
+        operator fun component1(): List<AdapterItem> = items
+
+        fun copy(items: List<AdapterItem> = this.items): FeedItems = FeedItems(items)
+
+        override fun equals(other: Any?): Boolean =
+                this === other || (other is FeedItems && items == other.items)
+
+        override fun hashCode(): Int = items.hashCode()
+
+        override fun toString(): String = "FeedItems(items=$items)"
     }
 
     /**
@@ -88,12 +105,42 @@
     /**
      * Favorites data has been changed
      */
-    data class Favorites(
-            val allCachedFavoriteIds: Set<String>,
-            val changedFavoriteIds: Collection<String>
+    class Favorites(
+            allCachedFavoriteIds: Set<String>,
+            changedFavoriteIds: Collection<String>
     ) : DataChange() {
+        val allCachedFavoriteIds: Set<String> = allCachedFavoriteIds.toSet()
+
+        /**
+         * A set stays a set, so that equality keeps ignoring the order of its ids.
+         */
+        val changedFavoriteIds: Collection<String> =
+                if (changedFavoriteIds is Set<String>) changedFavoriteIds.toSet()
+                else changedFavoriteIds.toList()
+
         override val id: Int
             get() = ID_FAVORITES
+
+        operator fun component1(): Set<String> = allCachedFavoriteIds
+
+        operator fun component2(): Collection<String> = changedFavoriteIds
+
+        fun copy(
+                allCachedFavoriteIds: Set<String> = this.allCachedFavoriteIds,
+                changedFavoriteIds: Collection<String> = this.changedFavoriteIds
+        ): Favorites = Favorites(allCachedFavoriteIds, changedFavoriteIds)
+
+        override fun equals(other: Any?): Boolean =
+                this === other || (other is Favorites &&
+                        allCachedFavoriteIds == other.allCachedFavoriteIds &&
+                        changedFavoriteIds == other.changedFavoriteIds)
+
+        override fun hashCode(): Int =
+                31 * allCachedFavoriteIds.hashCode() + changedFavoriteIds.hashCode()
+
+        override fun toString(): String =
+                "Favorites(allCachedFavoriteIds=$allCachedFavoriteIds, " +
+                        "changedFavoriteIds=$changedFavoriteIds)"
     }
 
     /**
@@ -134,7 +181,9 @@
     /**
      * Products [ids] has been changed
      */
-    class ProductsChanged(val ids: Set<String>) : DataChange() {
+    class ProductsChanged(ids: Set<String>) : DataChange() {
+        val ids: Set<String> = ids.toSet()
+
         override val id: Int
             get() = ID_PRODUCTS_CHANGED
     }
